When an excursion booking has not completed, the confirmation screen still behaves as if it had. Tapping Done tells the rest of the app that the booking was added, and screen readers are given the descriptions written for a confirmed booking instead of the text on the screen. An unfinished booking should never be published as added, and its screen should be announced by what it actually displays, even if the outcome settles after the screen is first set up. Done on an unfinished booking should still show the loading state, and completed bookings should keep their current descriptions, publication and routing.

The screen serves two outcomes, and the view model's isComplete tells them apart. The file's own header says that isComplete chooses the tracked screen name and the route taken by Done. Two other things on the screen ignore that flag, and both claim success when there is none. One is the event published when Done is tapped, and the other is the set of accessibility descriptions applied in onPreStart.

The Done listener starts with viewModel.eventsPublisher.accept(BookingState.AddedState), and only afterwards does the when expression look at isComplete. The comment above the call says so openly: the state is published on every accepted tap, whatever branch is then taken. The name AddedState says that a booking was added, so whoever subscribes probably treats it as a success. For a booking that did not complete, that is simply false.

Take isComplete false with a signed-in user. Today a tap publishes AddedState, then the first two conditions both fail because they require isComplete, and the else branch calls setLoadingVisible. The app is therefore told that the booking was added while the user is shown a loading state. With the new onDoneTapped, the same tap calls setLoadingVisible and returns, and nothing is published. The login state makes no difference in this case, before or after.

Now take isComplete true with a signed-in user. Today the tap publishes AddedState and then calls setToolbarVisible(false). The new function publishes the same state first and then makes the same call. With a signed-out user it publishes and then calls openDashboard, again as today. I keep publication ahead of routing in both cases, since a subscriber may rely on hearing about the booking before the route changes.

The listener has a second, smaller weakness in its conditions. It asks authManager.isAuthenticated() once in the first condition and again in the second. If the first call returns false and the second returns true, a completed booking matches neither and drops into the else branch, which shows loading. Reading isComplete once and asking about authentication once makes that impossible: past the early return the booking is complete, and the only choice left is between the toolbar call and the dashboard.

One consequence needs a thought: isComplete is now read before AddedState is accepted, whereas the when expression reads it afterwards. If a subscriber set the flag in response to the event, the order would matter. I consider that unlikely, because the same flag also picks the tracked screen name, so it describes the outcome of the booking rather than something that a tap on Done brings about. It is still worth checking in the view model.

The descriptions are the other half of the problem. onPreStart puts excursion_confirmation_* strings on the title, the booking reference label and value, the email text, the first paragraph and the container, without consulting isComplete. A content description takes the place of a view's text for a screen reader. Even if the visible text explains that the booking went wrong, a TalkBack user hears the wording meant for a confirmation. Sighted users and screen reader users can therefore be told different things.

For the unfinished case I set contentDescription to null on those six views. The text views are then announced by the text they show, which is the accurate source whatever the failure says. The obvious alternative is a parallel set of error descriptions, but that needs new string resources and translations, and it would create a second copy of wording that can drift from the screen. Clearing is also better than merely skipping the calls, because descriptions set earlier on the same views would otherwise survive a change of outcome.

The Done button is different. Its description names the action and not the result, so it stays true in both cases, and onPreStart keeps setting it unconditionally. I split the remaining work into describeConfirmedBooking and clearConfirmationDescriptions, with describeOutcome choosing between them. The six resource assignments for a completed booking are the ones in use today, so nothing changes for a screen reader user whose booking went through.

Timing is the part that could turn this into a regression. If isComplete is still false when onPreStart runs and becomes true later, a single decision there would strip a confirmed booking of its descriptions. The view model receives its arguments through a factory, so the flag is probably settled early, but I do not want correctness to rest on that. The confirmation state is the natural moment to look again, because that is when the texts are filled in.

I therefore add a second observer on confirmationState, registered after the existing ConfirmationObserver, that compares isComplete with describedAsComplete and calls describeOutcome only when they differ. The comparison matters: ConfirmationObserver is constructed with the fragment and may touch the same views, possibly including their descriptions. Reapplying ours on every emission could overwrite its work for no reason. When the outcome has not moved, the new observer does nothing at all.

The new field starts as false, and that initial value is harmless. onPreStart calls describeOutcome without any comparison, so a fresh view gets its descriptions there regardless of what the field holds from an earlier view. Should an emission arrive before onPreStart, the observer either updates the views or leaves them, and onPreStart then sets them from the current flag anyway. The observer uses viewLifecycleOwner like its neighbours, so it cannot reach the binding after the view is gone.

Moving the tap logic into onDoneTapped leaves the debounced listener with a single call, and the delay still comes from R.integer.delay_1000_millis. The comments need attention too. The remark that AddedState goes out whatever branch is taken would become false, the header has to say that isComplete also governs the descriptions and the publication, and the note about both observers no longer fits three registrations.

Tests should pin down the tap for each outcome. With isComplete false, eventsPublisher must receive nothing and setLoadingVisible must be called, for both login states. With isComplete true, AddedState must arrive exactly once, followed by setToolbarVisible(false) or openDashboard. For accessibility, a test should check that the six descriptions are null for an unfinished booking while Done keeps its own, and that flipping isComplete to true before confirmationState emits brings the confirmation descriptions back.

@@ -1,10 +1,11 @@
 /*
  * Shows the excursion booking confirmation and sends the user onward when Done is tapped. A view
  * model supplies completion state, analytics, auth and routing. It is built on first access by a
- * factory from the arguments and app-wide dependencies. isComplete chooses both the tracked screen
- * name and the route taken by Done. onPreStart sets the accessibility descriptions. onViewCreated
- * then wires the Done listener, creates the review view model and starts observing the view
- * model's LiveData.
+ * factory from the arguments and app-wide dependencies. isComplete chooses the tracked screen name,
+ * the accessibility descriptions, whether Done publishes the booking as added and the route taken
+ * by Done. onPreStart sets the accessibility descriptions, and they are set again if isComplete has
+ * changed by the time a confirmation state arrives. onViewCreated wires the Done listener, creates
+ * the review view model and starts observing the view model's LiveData.
  */
 package com.valraren.tda.components.excursions.fragments
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.viewBinding
 import app.countdown.booking.BookingState
@@ -74,6 +76,12 @@
     internal lateinit var reviewViewModel: ReviewViewModel
 
     /**
+     * The value of isComplete that the accessibility descriptions were last set for. It lets the
+     * confirmation state observer leave them alone unless the outcome has changed since.
+     */
+    private var describedAsComplete = false
+
+    /**
      * This and the next getters look up the binding on every access rather than caching the views.
      */
     internal val bookingEmailText: TextView get() = excursionConfirmationBinding.layoutBinding.bookingEmailText
@@ -88,13 +96,43 @@
 
 
     override fun onPreStart() {
+        // Done names the action and not the outcome, so its description fits every booking.
+        doneButton.setContentDescriptionRes(R.string.excursion_confirmation_done)
+        describeOutcome(viewModel.isComplete)
+    }
+
+    /**
+     * Only a completed booking gets the confirmation descriptions. They would replace the
+     * displayed text for screen readers and so announce an unfinished booking as confirmed.
+     */
+    private fun describeOutcome(isComplete: Boolean) {
+        describedAsComplete = isComplete
+        if (isComplete) {
+            describeConfirmedBooking()
+        } else {
+            clearConfirmationDescriptions()
+        }
+    }
+
+    private fun describeConfirmedBooking() {
         confirmationTitle.setContentDescriptionRes(R.string.excursion_confirmation_title)
         excursionConfirmationBinding.layoutBinding.bookingReferenceText.setContentDescriptionRes(R.string.excursion_confirmation_booking_reference_text)
         excursionConfirmationBinding.layoutBinding.bookingReferenceValue.setContentDescriptionRes(R.string.excursion_confirmation_booking_reference_value)
         bookingEmailText.setContentDescriptionRes(R.string.excursion_confirmation_booking_subtitle)
         confirmationParagraph1.setContentDescriptionRes(R.string.excursion_confirmation_first_confirmation_paragraph)
-        doneButton.setContentDescriptionRes(R.string.excursion_confirmation_done)
         excursionConfirmationBinding.layoutBinding.confirmationContainer.setContentDescriptionRes(R.string.excursion_confirmation_container)
+    }
+
+    /**
+     * Without a description, a text view is announced by the text it shows.
+     */
+    private fun clearConfirmationDescriptions() {
+        confirmationTitle.contentDescription = null
+        excursionConfirmationBinding.layoutBinding.bookingReferenceText.contentDescription = null
+        excursionConfirmationBinding.layoutBinding.bookingReferenceValue.contentDescription = null
+        bookingEmailText.contentDescription = null
+        confirmationParagraph1.contentDescription = null
+        excursionConfirmationBinding.layoutBinding.confirmationContainer.contentDescription = null
     }
 
     /**
@@ -118,31 +156,23 @@
         // The delay comes from an integer resource, so repeated taps within that window do not
         // publish or route twice.
         doneButton.setDebouncedClickListener(R.integer.delay_1000_millis) {
-            // AddedState is published on every accepted tap, before the routing branch runs and
-            // whatever branch is then taken.
-            viewModel.eventsPublisher.accept(BookingState.AddedState)
-            // Both named branches need a completed booking; login state then decides between
-            // hiding the toolbar and opening the dashboard. Any other case shows the loading
-            // state.
-            when {
-                viewModel.isComplete && viewModel.authManager.isAuthenticated() -> {
-                    viewModel.routeFactory.setToolbarVisible(false)
-                }
-                viewModel.isComplete && !viewModel.authManager.isAuthenticated() -> {
-                    viewModel.routeFactory.openDashboard()
-                }
-                else -> {
-                    viewModel.routeFactory.setLoadingVisible()
-                }
-            }
+            onDoneTapped()
         }
 
         // Uses the shared factory instance and this fragment as owner, so the review view model
         // lives as long as the fragment and not just its view.
         reviewViewModel = ViewModelProvider(this, ReviewViewModelFactory.getInstance()).get(ReviewViewModel::class.java)
-        // Both observers register with the view lifecycle: the confirmation state fills the texts
+        // All observers register with the view lifecycle: the confirmation state fills the texts
         // and the title sets the toolbar title while the view exists.
         viewModel.confirmationState.observe(viewLifecycleOwner, ConfirmationObserver(this, 0))
+        // The outcome may have settled since the descriptions were set, so they are brought in
+        // line with it here. They are left alone when it is unchanged.
+        viewModel.confirmationState.observe(viewLifecycleOwner, Observer {
+            val isComplete = viewModel.isComplete
+            if (isComplete != describedAsComplete) {
+                describeOutcome(isComplete)
+            }
+        })
 
         viewModel.title.observe(viewLifecycleOwner, ConfirmationObserver(this, 1))
     }
@@ -154,6 +184,24 @@
 
     override fun onInitialize() {
         this.behaviors.initialize()
+    }
+
+    /**
+     * An unfinished booking only shows the loading state and is never published as added. For a
+     * completed one AddedState is published before routing; login state then decides between hiding
+     * the toolbar and opening the dashboard.
+     */
+    private fun onDoneTapped() {
+        if (!viewModel.isComplete) {
+            viewModel.routeFactory.setLoadingVisible()
+            return
+        }
+        viewModel.eventsPublisher.accept(BookingState.AddedState)
+        if (viewModel.authManager.isAuthenticated()) {
+            viewModel.routeFactory.setToolbarVisible(false)
+        } else {
+            viewModel.routeFactory.openDashboard()
+        }
     }
 
     companion object {
